The three HQL finders in the NetLinx device DAO each spell out the same rules for what counts as an AMX device: the asset's model has manufacturer id 1, and the asset's type matches the asset type linked to the NetLinx device type. The gateway finders also copy the firmware-version check. Because these rules are pasted into each query string, a change to one finder can silently leave the others behind. The rules should be defined once and applied the same way by every finder. What each finder returns today must not change.

Today each finder builds its own HQL string by hand. findByGatewayAndNetlinxDeviceType, findByGatewayAndNetlinxDeviceTypeAndFirmwareId and findAmxDevicesByNetlinxDeviceType all repeat the fragment "nd.asset.model.manufacturer.id=1" and "nd.asset.assetType=nd.netlinxDeviceType.assetType". The two gateway finders also repeat "nd.asset.firmwareVersion is not null". The literal 1 carries no name at all. Only the method name findAmxDevicesByNetlinxDeviceType hints that it means the AMX manufacturer. Each finder also binds the "ndt" parameter itself. The queries already differ in small ways: the first writes "as nd" and the others write "nd". That kind of drift shows how easily they can diverge in ways that matter, for example if someone later changes the manufacturer test in one query and not the others.

What these queries have in common is the idea of an AMX device of a given NetLinx device type. All three restrict on nd.netlinxDeviceType=:ndt, and all three apply the manufacturer test and the asset-type match. The parts that really differ are the extra restrictions: the client gateway, the firmware id, and whether the asset must report a firmware version. So I plan one private builder. It starts from the shared part, appends the caller's extra criteria, optionally appends the firmware-version check, and binds ndt. Each finder then states only what makes it different and binds its own remaining parameters.

I considered giving each finder a shared string constant and leaving it to concatenate its own query. That still leaves every finder to remember the where clause, the "and" joins and the ndt binding. A builder that returns a ready Query keeps the rule in one place. I also considered turning the manufacturer id into a bound parameter. The id property's mapped type (Integer or Long) would then have to match the setter I choose, and I'd rather not rely on that. So the id becomes a named int constant that is concatenated into the HQL. Java folds it into the same literal "id=1" as before, and the SQL Hibernate generates stays the same in substance.

I also want a separate boolean for the firmware-version requirement rather than folding it into the extra-criteria string. That makes one real difference between the gateway finders and the all-gateway finder visible at the call site. findAmxDevicesByNetlinxDeviceType passes null criteria and false. The gateway finders pass their gateway condition and true.

Semantics are the main thing to check. The new HQL is a conjunction of the same conditions, in a different order. For the first finder, the old text is "from NetlinxDevice as nd where nd.asset.clientGateway=:clientGateway and nd.netlinxDeviceType=:ndt and nd.asset.model.manufacturer.id=1 and nd.asset.assetType=nd.netlinxDeviceType.assetType and nd.asset.firmwareVersion is not null". The new text is "from NetlinxDevice nd where nd.netlinxDeviceType=:ndt and nd.asset.model.manufacturer.id=1 and nd.asset.assetType=nd.netlinxDeviceType.assetType and nd.asset.clientGateway=:clientGateway and nd.asset.firmwareVersion is not null". AND is commutative, and the query has no order by, so the same rows come back. The row order was never promised either way.

For the third finder the old HQL is "from NetlinxDevice nd where nd.netlinxDeviceType=:ndt and nd.asset.model.manufacturer.id=1 and nd.asset.assetType=nd.netlinxDeviceType.assetType". With null extra criteria and no firmware requirement, the builder produces exactly that string. The second finder gets the gateway and firmware-id conditions as its extra criteria, plus the firmware-version check. It still binds fwId with setInteger, as before, so the firmwareId comparison is unchanged.

The implicit-join behaviour also stays. The path expressions nd.asset.model.manufacturer and nd.netlinxDeviceType.assetType still become inner joins. Devices without an asset, model or manufacturer are still excluded. The comment explaining this currently sits inside the first finder. Since that finder will no longer contain the path expressions, the comment moves to the builder's documentation, where the paths now live. The comment in the third finder about having no gateway restriction and no firmware-version check stays true, because that finder passes null and false. The class header says all three finders "require" the manufacturer and asset-type conditions. I'll reword it to say they share one definition, and keep the statement about the gateway finders' firmware check.

queryDistinctDeviceIds is native SQL over the table columns, and it has nothing to do with the AMX criteria. I'm leaving it alone. The public method signatures, their parameter names in the HQL (clientGateway, ndt, fwId) and their return types all stay as they are, so anything calling through NetlinxDeviceDao sees no difference. The unchecked raw list returns keep their current form. Nothing about them changes here.

Edge cases: a null extraCriteria must not produce a dangling "and". The builder appends " and " only when criteria are given, and the same goes for the firmware check. The fixed prefix always ends in "and " followed by the AMX criteria, so the where clause is never empty. Because the manufacturer constant is a compile-time int, concatenating it gives "id=1 and nd.asset.assetType=...", with the space supplied by the fragment itself.

A test against an in-memory database should pin down that each finder returns the same rows as before. That means a fixture with a matching AMX device, a device from another manufacturer, a device whose asset type differs from the device type's asset type, a device with a null firmware version, and a device on a different gateway. The gateway finders should return only the first. findAmxDevicesByNetlinxDeviceType should return the first, the null-firmware one and the other-gateway one. The firmware-id finder should further narrow by firmwareId.

@@ -1,8 +1,9 @@
 /*
  * Queries NetlinxDevice rows by client gateway, device type and firmware id, and lists the
- * distinct device type ids in use through native SQL. All three HQL finders require that the
- * asset's model has manufacturer id 1 and that the asset's type equals the asset type linked to
- * the device type. The two gateway finders also require a non-null firmware version on the asset.
+ * distinct device type ids in use through native SQL. All three HQL finders build on one shared
+ * definition of an AMX device: the asset's model has manufacturer id 1 and the asset's type equals
+ * the asset type linked to the device type. The two gateway finders also require a non-null
+ * firmware version on the asset.
  */
 package com.evvato.rms.dao.asset.hibernate;
 
@@ -25,24 +26,55 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Manufacturer id that marks an asset as an AMX product.
+	 */
+	private static final int AMX_MANUFACTURER_ID = 1;
+
+	/**
+	 * Criteria shared by every AMX device finder: the asset's model comes from the AMX manufacturer
+	 * and the asset's type is the asset type linked to the device's NetLinx device type.
+	 */
+	private static final String AMX_DEVICE_CRITERIA = "nd.asset.model.manufacturer.id=" + AMX_MANUFACTURER_ID + " "
+			+ "and nd.asset.assetType=nd.netlinxDeviceType.assetType";
+
+	/**
+	 * Extra criterion used by the gateway finders: only assets that report a firmware version.
+	 */
+	private static final String FIRMWARE_REPORTED_CRITERIA = "nd.asset.firmwareVersion is not null";
+
 	public NetlinxDeviceDaoImpl() {
 		log.debug("NetlinxDeviceDaoImpl constructed");
+	}
+
+	/**
+	 * Builds a query over AMX NetlinxDevice rows of the given device type, with ndt already bound.
+	 * Path expressions such as nd.asset.model.manufacturer become inner joins, so devices without
+	 * an asset, a model or a manufacturer never appear.
+	 *
+	 * @param extraCriteria further HQL conditions on nd, joined with "and", or null for none
+	 * @param requireFirmwareVersion whether the asset must report a firmware version
+	 */
+	private Query createAmxDeviceQuery(NetlinxDeviceType ndt, String extraCriteria, boolean requireFirmwareVersion) {
+		StringBuilder hql = new StringBuilder("from NetlinxDevice nd where nd.netlinxDeviceType=:ndt and ");
+		hql.append(AMX_DEVICE_CRITERIA);
+		if (extraCriteria != null) {
+			hql.append(" and ").append(extraCriteria);
+		}
+		if (requireFirmwareVersion) {
+			hql.append(" and ").append(FIRMWARE_REPORTED_CRITERIA);
+		}
+		Query q = factory.getCurrentSession().createQuery(hql.toString());
+		q.setEntity("ndt", ndt);
+		return q;
 	}
 
 	@Override
 	public List<NetlinxDevice> findByGatewayAndNetlinxDeviceType(ClientGateway cg, NetlinxDeviceType ndt) {
 		log.debug("findByGatewayAndNetlinxDeviceType({}, {})", cg, ndt);
 		
-		// Path expressions such as nd.asset.model.manufacturer become inner joins, so devices
-		// without an asset, a model or a manufacturer never appear.
-		Query q = factory.getCurrentSession()
-				.createQuery("from NetlinxDevice as nd where nd.asset.clientGateway=:clientGateway "
-						+ "and nd.netlinxDeviceType=:ndt "
-						+ "and nd.asset.model.manufacturer.id=1 "
-						+ "and nd.asset.assetType=nd.netlinxDeviceType.assetType "
-						+ "and nd.asset.firmwareVersion is not null");
+		Query q = createAmxDeviceQuery(ndt, "nd.asset.clientGateway=:clientGateway", true);
 		q.setEntity("clientGateway", cg);
-		q.setEntity("ndt", ndt);
 		return q.list();
 	}
 
@@ -50,14 +82,8 @@
 	public List<NetlinxDevice> findByGatewayAndNetlinxDeviceTypeAndFirmwareId(ClientGateway cg, NetlinxDeviceType ndt,
 			int firmwareId) {
 		log.debug("findByGatewayAndNetlinxDeviceTypeAndFirmwareId({}, {}, {})", new Object[] { cg, ndt, firmwareId });
-		Query q = factory.getCurrentSession()
-				.createQuery("from NetlinxDevice nd where nd.asset.clientGateway=:clientGateway "
-						+ "and nd.netlinxDeviceType=:ndt and nd.firmwareId=:fwId "
-						+ "and nd.asset.model.manufacturer.id=1 "
-						+ "and nd.asset.assetType=nd.netlinxDeviceType.assetType "
-						+ "and nd.asset.firmwareVersion is not null");
+		Query q = createAmxDeviceQuery(ndt, "nd.asset.clientGateway=:clientGateway and nd.firmwareId=:fwId", true);
 		q.setEntity("clientGateway", cg);
-		q.setEntity("ndt", ndt);
 		q.setInteger("fwId", firmwareId);
 		return q.list();		
 	}
@@ -81,11 +107,7 @@
 		log.debug("findAmxDevicesByNetlinxDeviceType({})", ndt);
 		// Unlike the gateway finders, this query has no gateway restriction and no
 		// firmware-version check, so it covers devices across all gateways.
-		Query q = factory.getCurrentSession()
-				.createQuery("from NetlinxDevice nd where nd.netlinxDeviceType=:ndt "
-						+ "and nd.asset.model.manufacturer.id=1 "
-						+ "and nd.asset.assetType=nd.netlinxDeviceType.assetType");
-		q.setEntity("ndt", ndt);
+		Query q = createAmxDeviceQuery(ndt, null, false);
 		return q.list();
 	}
 }
